Bookmarking an ayah only logs an event, while marking ayahs read, autoplaying them and sharing them each have a lifetime threshold that marks the user as qualified. Users who keep returning to saved ayahs therefore never form an audience of their own.

Bookmarking should qualify users the same way. When callers supply a Context ahead of the surah and ayah numbers, each bookmark counts, and the third one reports a one-time qualified event with the count and sets a matching user property. Calls that pass only the two numbers must keep logging exactly as they do now, without counting.

The class comment describes this object as covering reading, listening, bookmarks, khatam and journey start, and the header says which actions feed a lifetime counter: marking an ayah read, autoplaying and sharing. Bookmarking is absent from that second list. logQuranBookmarked takes a surah number and an ayah number, sends quran_bookmarked with those two values, and stops. Nothing accumulates, so a user with one bookmark and a user with forty look alike unless someone aggregates raw events afterwards.

The cause is visible in the signature. The counters live in the rendatec_prefs SharedPreferences file, and opening that file needs a Context. The bookmark method has none, so it has no way to reach a stored count. A number held in memory on the object would avoid the parameter, but it would vanish with the process and would not be a lifetime count at all.

I therefore want a form of logQuranBookmarked that takes a Context first, the position logQuranAyahMarkedRead also gives it. Making Context mandatory on the existing method is out, because FirebaseAnalyticsHelper calls it with just the two numbers and that call has to keep compiling. A nullable trailing Context with a default would also keep it compiling, but then one method would sometimes count and sometimes not depending on a null, and its parameter order would differ from the counting methods. Two signatures, each with a comment saying whether it counts, are easier to read at the call site.

The counting form delegates to the two-number form before it touches the counter. That keeps a single definition of the quran_bookmarked payload, so the two ways of bookmarking cannot drift apart, and it sends the plain event ahead of any qualified event. The two-number form keeps its body, so its callers send what they send today and store nothing.

For the threshold I pick 3. Sharing uses 2, and a bookmark is a lighter gesture than a share, so asking for one more seems reasonable; it is a judgement about audience quality and sits in a named constant where it can be tuned. The count and the flag get their own keys, fa_quran_bookmarks_lifetime and fa_quran_bookmarker_qualified, which follow the fa_ prefix and stay apart from the share keys. The prefs file probably holds other analytics keys too, so distinct names matter.

Take a fresh install and three bookmarks. Today, calling with 2 and 255, then 18 and 10, then 36 and 1 sends three quran_bookmarked events and nothing else. Through the Context form the same three events go out, and the stored count moves from a missing value, read as 0, to 1, 2 and 3. On the third call 3 >= 3 holds, so the flag is stored, quran_bookmarker_qualified is sent with bookmarks_at_qualify equal to 3, and the user property quran_bookmarker becomes "true". A fourth bookmark still sends quran_bookmarked, but the flag makes the helper return early and the count stays at 3.

The counter does not look at which ayah was bookmarked, so saving, removing and saving the same ayah again counts twice if the app reports each save. Remembering positions would mean storing a growing set for a coarse audience signal, which I don't think is worth it; the comment states the behaviour instead. The method also cannot tell an added bookmark from a removed one, so whoever calls the counting form should do so only when a bookmark is added. Until FirebaseAnalyticsHelper or another caller hands over a Context, no bookmark counts.

The header's sentence about three counting methods would become false, so it has to mention bookmarking with a Context, and the list of qualification events needs its entry. A test should pin that two counted bookmarks do not qualify, that the third does so once with a count of 3, that a fourth adds no second qualified event, and that the two-number call leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs Quran reading, listening, sharing, khatam and setting events through
- * FirebaseAnalyticsHelper. Three of the public methods also bump a lifetime counter in the
- * rendatec_prefs SharedPreferences file: marking an ayah read, autoplaying an ayah and sharing an
- * ayah. Each counter has its own threshold, key and qualified flag. The first call that reaches
+ * FirebaseAnalyticsHelper. Four of the public methods also bump a lifetime counter in the
+ * rendatec_prefs SharedPreferences file: marking an ayah read, autoplaying an ayah, sharing an
+ * ayah and bookmarking an ayah with a Context. Each counter has its own threshold, key and
+ * qualified flag. The first call that reaches
  * the threshold stores the flag, logs a qualified event with the count and sets a user property.
  * After that, the helper returns before touching its counter.
  */
@@ -17,6 +18,7 @@
  *   • quran_reader_qualified         — user has marked 10+ ayahs read
  *   • quran_audio_listener_qualified — user has autoplayed 50+ ayahs
  *   • quran_sharer_qualified         — user shared 2+ ayahs
+ *   • quran_bookmarker_qualified     — user has bookmarked 3+ ayahs
  */
 object FirebaseQuranAnalytics {
 
@@ -32,6 +34,10 @@
   private const val KEY_QURAN_SHARES_LIFETIME = "fa_quran_shares_lifetime"
   private const val KEY_QURAN_SHARER_QUALIFIED = "fa_quran_sharer_qualified"
 
+  private const val QURAN_BOOKMARKER_QUALIFY_THRESHOLD = 3
+  private const val KEY_QURAN_BOOKMARKS_LIFETIME = "fa_quran_bookmarks_lifetime"
+  private const val KEY_QURAN_BOOKMARKER_QUALIFIED = "fa_quran_bookmarker_qualified"
+
   /**
    * Sends the event with no parameters.
    */
@@ -71,6 +77,19 @@
     bumpAyahCounterAndMaybeQualify(context)
   }
 
+  /**
+   * Logs the bookmark and then counts it toward the bookmarker threshold. Call it only when a
+   * bookmark is added. The counter does not check which ayah it was, so bookmarking the same ayah
+   * twice counts twice.
+   */
+  fun logQuranBookmarked(context: Context, surahNumber: Int, ayahNumber: Int) {
+    logQuranBookmarked(surahNumber, ayahNumber)
+    bumpQuranBookmarkCounterAndMaybeQualify(context)
+  }
+
+  /**
+   * Only logs the event; the variant above that takes a Context also counts the bookmark.
+   */
   fun logQuranBookmarked(surahNumber: Int, ayahNumber: Int) {
     FirebaseAnalyticsHelper.internalLog("quran_bookmarked") {
       putInt("surah_number", surahNumber)
@@ -205,4 +224,22 @@
       FirebaseAnalyticsHelper.internalSetUserProperty("quran_sharer", "true")
     }
   }
+
+  private fun bumpQuranBookmarkCounterAndMaybeQualify(context: Context) {
+    val prefs = context.getSharedPreferences(
+      "rendatec_prefs", Context.MODE_PRIVATE
+    )
+    // The same early return applies, using the bookmarker flag.
+    if (prefs.getBoolean(KEY_QURAN_BOOKMARKER_QUALIFIED, false)) return
+    val next = prefs.getInt(KEY_QURAN_BOOKMARKS_LIFETIME, 0) + 1
+    prefs.edit().putInt(KEY_QURAN_BOOKMARKS_LIFETIME, next).apply()
+    // With a threshold of 3, the third bookmark qualifies and the event reports 3.
+    if (next >= QURAN_BOOKMARKER_QUALIFY_THRESHOLD) {
+      prefs.edit().putBoolean(KEY_QURAN_BOOKMARKER_QUALIFIED, true).apply()
+      FirebaseAnalyticsHelper.internalLog("quran_bookmarker_qualified") {
+        putInt("bookmarks_at_qualify", next)
+      }
+      FirebaseAnalyticsHelper.internalSetUserProperty("quran_bookmarker", "true")
+    }
+  }
 }
